A video page in the media preview forgets how far the viewer has got. As soon as the page is paused, for instance when the app goes to the background, its video starts again from the beginning on return. If the page is re-created, the viewer also loses the chosen playback speed and whether the video was playing. Please make a video page continue where it was left in both cases, at the same speed and still playing or still paused. A video that has finished should start from the beginning, and a page that is off screen must never start playing by itself. Image pages stay as they are.

The loss comes from how the page gives up its video. In onPause, a video page calls removeMediaItem(0) on the player, and with the item goes the position inside it. On return, onResume calls initVideoPreview, which calls setMediaItem(mediaItem) with no start position and then prepare(). In Media3 that overload resets playback to the item's default position, which for an ordinary video file is the start. Nothing reads currentPosition before the item is removed, so there is nothing to go back to.

A concrete case makes this plain. Suppose a two-minute video is playing at 42,000 ms when the page is paused. Today the item is removed, and on resume the same item is set again at 0. The ExoPlayer itself is reused, so its playWhenReady is still true and the video plays again from its first frame. With the new lines, onPause stores 42,000 in resumePosition before the removal, and setMediaItem(mediaItem, resumePosition) starts the item at 42,000 ms, still playing.

Re-creation loses more. A fresh fragment gets a fresh ExoPlayer, which starts with playWhenReady false and speed 1. A viewer watching at 1.5x at 42,000 ms therefore comes back to a paused video at 0 and normal speed. The arguments restore the Uri and the isVideo flag, but playback state is not in them, nor should it be: the arguments describe which page this is, while the playback state is what the viewer has done with it.

I could stop removing the item in onPause and simply pause the player. That would keep the position for a plain pause and resume, but it would change what a paused page holds on to, because the removal probably exists to free the item's buffers and decoder while the page is away. It would also do nothing for re-creation. Remembering three small values solves both cases and leaves the removal and the repeated prepare as they are.

The three values are resumePosition, resumePlaying and resumeSpeed. Their initial values are 0L, false and 1f, which match an untouched ExoPlayer. A page opened for the first time therefore behaves as it does now: the item starts at 0, nothing plays until the viewer presses play, and the speed is normal. Only a page that has been paused, or restored from saved state, carries anything else.

The order inside onPause matters. rememberPlayback has to run before removeMediaItem(0), because once the playlist is empty currentPosition no longer describes the video. onSaveInstanceState then writes the stored fields instead of asking the player. By the time the platform saves a fragment's state the page has already been paused, so the player has no item left, and reading it at that point would save a useless position.

I restore in onCreate and not in onViewCreated. A fragment can be re-created and have its state saved again before its view is ever built, which may happen to a page far from the current one. If the values were only read when the view was created, such a page would write its defaults over the good ones. Reading them in onCreate means the next save passes them on intact. Each read uses the current field value as its fallback, so a Bundle without these keys does no harm.

A finished video needs its own rule. At the end of the two-minute video, currentPosition is about 120,000 ms and playbackState is Player.STATE_ENDED. Storing that position would bring the viewer back to a video that is over at once, whereas today the page returns to the start. rememberPlayback therefore stores 0 in that state. resumePlaying is stored unchanged, so if playWhenReady is still true the video plays again from the start, just as it does now after an ordinary pause.

The most delicate point is when to apply the play state. A new video page is prepared twice, first from onViewCreated and then from onResume. If initVideoPreview set playWhenReady itself, a restored page would start playing as soon as its view existed. The preview activity keeps several of these pages in a list, probably behind a pager, so a neighbouring page may well have a view without being the page on screen. After a rotation its sound could then be heard from off screen.

For that reason the play state and the speed are applied by continuePlayback, which is called only from onResume. The start position is different: it is harmless before the page is on screen, so both prepare calls pass it. The second call sets the same item at the same position as the first, because resumePosition changes only in onPause and in onCreate. Passing it only once would not be enough, as the later setMediaItem would send the page back to 0.

For a page that is merely paused and resumed, continuePlayback writes back the speed and play state that the reused player already has, so it changes nothing there. It matters when the player is new. In continuePlayback I set the speed before playWhenReady, so a restored video never plays a moment at normal speed first. setPlaybackSpeed changes only the speed and leaves the pitch setting alone, which matches what rememberPlayback reads from playbackParameters.

Image pages stay out of all this. onCreate returns early when isVideo is false, and onSaveInstanceState writes nothing for them, so their saved state gains no new keys. The constructor keeps its parameters and defaults, which the activity relies on when it creates image pages, video pages and empty pages with a null Uri. A video page with a null Uri never gets a player, because onResume returns before initVideoPreview, and the null-safe access to exoPlayer covers that case.

A caller would notice two differences: returning to a paused video no longer rewinds it, and a re-created page that was playing plays again once it is resumed. The second follows from keeping the play state, but it is new, since a re-created page always waits for the viewer today. A file whose container does not allow seeking may still start at 0, because Media3 cannot jump into it. That is no worse than the present behaviour.

Tests should pin down the lifecycle more than the player. One should pause at 42,000 ms, resume, and expect the item to start there with playWhenReady unchanged. Another should re-create the fragment at 1.5x while playing and expect position, speed and play state to return. A third should hold a restored page at the started state and expect playWhenReady to stay false until it is resumed. The last should pause after STATE_ENDED and expect the video to start at 0.

@@ -2,7 +2,8 @@
  * Shows one media Uri as a still image or a playable video, inside a LinearLayout built in code.
  * The page is filled only on the first onViewCreated. For video, one ExoPlayer is reused: its item
  * is removed in onPause, set and prepared again in onResume, and the player is released in
- * onDestroy.
+ * onDestroy. The position, speed and play state of the video are remembered in onPause, kept in the
+ * saved instance state, and taken up again in onResume.
  */
 package com.belletec.sdk.mediapicker.preview.fragment
 
@@ -37,6 +38,9 @@
         private const val TAG = "FunnyMediaPreview"
         private const val KEY_URI = "uri"
         private const val KEY_IS_VIDEO = "isVideo"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        private const val KEY_RESUME_SPEED = "resumeSpeed"
     }
 
     /**
@@ -76,6 +80,34 @@
      * every onCreateView.
      */
     private var isFirstLoad = true
+
+    /**
+     * Where the video starts when its item is set, in milliseconds. Changed only by onCreate and
+     * onPause, so every initVideoPreview in between starts at the same place.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video plays once the page is resumed. Like resumeSpeed, it starts with the
+     * default of a new ExoPlayer.
+     */
+    private var resumePlaying = false
+
+    private var resumeSpeed = 1f
+
+    /**
+     * Restores here and not in onViewCreated, so a page whose view is never created still hands
+     * the same values on when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isVideo) return
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+            resumeSpeed = it.getFloat(KEY_RESUME_SPEED, resumeSpeed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +132,26 @@
 
     /**
      * Removes the item at index 0, the only one setMediaItem put there; onResume sets and prepares
-     * it again.
+     * it again. The playback state is read first, because the position is lost with the item.
      */
     override fun onPause() {
         super.onPause()
         if (isVideo){
+            rememberPlayback()
             playerView.player?.removeMediaItem(0)
+        }
+    }
+
+    /**
+     * Writes what onPause remembered and does not ask the player, whose item is already removed
+     * by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+            outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
         }
     }
 
@@ -123,13 +169,15 @@
 
     /**
      * Images need nothing here; because onViewCreated runs first, a new video page is prepared
-     * twice, once there and once here.
+     * twice, once there and once here. Playback continues only from here, so a page that has a
+     * view but is not on screen stays silent.
      */
     override fun onResume() {
         super.onResume()
         uri ?: return
         if (isVideo) {
             initVideoPreview()
+            continuePlayback()
         }
     }
 
@@ -143,6 +191,33 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         rootView.addView(imageView)
+    }
+
+    /**
+     * Must run while the item is still set. A video that has ended is remembered at its start, so
+     * that coming back does not show one that is already over.
+     */
+    private fun rememberPlayback() {
+        exoPlayer?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+            resumePlaying = it.playWhenReady
+            resumeSpeed = it.playbackParameters.speed
+        }
+    }
+
+    /**
+     * Changes nothing on a reused player, which still has both values; a new player gets them
+     * here. The speed comes first, so the video never starts at the wrong one.
+     */
+    private fun continuePlayback() {
+        exoPlayer?.let {
+            it.setPlaybackSpeed(resumeSpeed)
+            it.playWhenReady = resumePlaying
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -156,7 +231,8 @@
             }
             player = exoPlayer
             player?.apply {
-                setMediaItem(mediaItem)
+                // Without a start position the item would begin at its default position again.
+                setMediaItem(mediaItem, resumePosition)
             }
             player?.prepare()
         }
